When a request fails to connect because of a brief socket drop or a timeout, the task gives up after a single try, although the next try might well succeed. Let an individual request type opt in to a limited number of automatic reconnects for such passing failures. Request types that do not ask for this must behave exactly as they do today.

Today run calls openConnection(url) exactly once, and whatever that call leaves in resultCode goes straight to the "connect rc" log line and the handling after it. A null stream is therefore final after one try, whether the cause is a momentary socket drop or something that will never work. Nothing lets a subclass say that its request is cheap and worth another try. The need sits in that one call, so the natural place for the feature is directly around it.

I want the number of extra tries to come from an overridable getter that returns 0, in line with the other per-request hooks of this class. needsRetry looks tempting by name, but OkHttpManager also reads it, so giving it a second meaning here would probably disturb that path. Repeating the whole task through the dispatcher is also more than is needed: a short loop in run keeps the same url and the same task, and the code after it sees only the final outcome.

Not every failure deserves another try. I limit it to codes 90 and 91, the socket error and the timeout. The last catch in openConnection stores 92 for anything unexpected, and trying again there would mostly repeat the same failure, so 92 and every other code end the loop at once. The loop also stops when a stream arrives, when the count runs out, or when isCanceled() turns true between tries. A negative count from a careless override simply means no extra tries, because the condition asks for more than zero.

Take a request whose first try times out with 91 and whose second would succeed. Under the present lines inStream is null and the log shows rc = 91. With an override returning 2, retriesLeft drops to 1, the second call returns the stream, and the loop ends with one try unused. If all three tries time out, inStream is still null and the code is 91, just as a single failure gives now. With the default of 0 the loop body never runs, so existing subclasses keep their single call. A first failure with 92 gives one call even when the override returns 2.

The cost is time: each extra try can wait for a full timeout while the worker thread is held, which is why this has to be opt-in and why the comment on the getter says so. I add no pause between tries, since a timeout has already waited. A server may also have handled a request whose answer timed out, so only requests that are safe to repeat should opt in. Tests should pin down the number of connection attempts: one by default, three for an override of 2 with constant timeouts, two when the second try succeeds, and one for code 92. A task canceled during the first try should not connect again.

@@ -176,6 +176,16 @@
             }
 
             InputStream inStream = openConnection(url);
+
+            // Failures that may pass are tried again with the same URL; the code of the last
+            // attempt is the one that counts below.
+            int retriesLeft = getConnectRetries();
+            while (inStream == null && retriesLeft > 0 && isTransientFailure() && !isCanceled()) {
+                retriesLeft--;
+                DebugLog.info(tag, "=======>reconnect after rc = " + resultCode
+                        + ", retries left = " + retriesLeft);
+                inStream = openConnection(url);
+            }
 
             DebugLog.info(tag, "=======>connect rc = " + resultCode);
 
@@ -294,6 +304,23 @@
         return inStream;
     }
 
+    /**
+     * How many more times run may connect after a socket error or a timeout. The default 0 keeps
+     * the single attempt. Each extra attempt can last a full timeout on the worker thread, and the
+     * server may see the request more than once, so only requests safe to repeat should raise it.
+     */
+    protected int getConnectRetries() {
+        return 0;
+    }
+
+    /**
+     * True for the codes worth another attempt: 90 is a socket error and 91 a timeout. Any other
+     * failure is expected to repeat itself.
+     */
+    private boolean isTransientFailure() {
+        return resultCode == 90 || resultCode == 91;
+    }
+
 
     public String getMode() {
         return mode;
